The scalar profile layer silently plots nothing for multi-component (vector) variables. When a variable has more than one component, every sample point's profile is left empty, so a current or wind profile draws as a blank layer with no explanation. The layer should plot such variables as well. By default it should show the magnitude over all components. There should also be an option to plot one chosen component instead. Profiles of ordinary single-component variables must come out exactly as they do today.

In readData, the loop over sample points first works out the index sets for the horizontal position of each point. It then counts the variable's components from dv.getComponents(). Only when that count is 1 does it request a profile view from coordDataHandler and extract values. Extraction is a switch on the container rank. For rank 2 it takes the first row of the DataComponent2D, and for rank 3 it takes d13d[j][0][0] for every layer j. For any count other than 1 nothing is requested at all, and the comment above the block says so: data[i] stays null.

The method still finishes normally and fires notifyDataLayerListeners(StateEvent.CHANGED). So a vector variable produces a layer whose data array is full of nulls, and the plot is simply empty. The block already declares dc2 and d23d and never uses them. That suggests a second component was always meant to be handled here and never was.

What I want is for multi-component variables to produce a real profile. The most useful default for a profile plot of, say, a two-component current is its speed, the magnitude sqrt(u² + v²) at each layer. Sometimes one specific component is what matters, for example only the eastward part. So I will add an option on the layer that selects either the magnitude or a zero-based component index, with magnitude as the default.

The option is a public constant MAGNITUDE with value -1, a private vectorComponent field initialised to it, and a synchronized setter and getter. The setter rejects values below MAGNITUDE with an IllegalArgumentException. It cannot check the upper bound, because the number of components belongs to whichever variable is loaded when readData runs. readData therefore decides: an index in range selects that component, and anything else, including an index beyond the last component, falls back to the magnitude. That is friendlier than an empty plot when a user switches to a variable with fewer components. The setter is synchronized because readData is synchronized and reads the field. The choice only takes effect on the next readData, and I say so in the setter's javadoc instead of calling readData from the setter. readData throws checked exceptions that a simple setter should not have to deal with.

For the extraction I pull the existing rank switch out into a private helper, readComponentProfile. It takes the container, a component index, and the scale, offset, range and missing parameters, and returns the profile array. The rank 2 and rank 3 bodies are the same as today apart from the component index passed to getComponent. For any other rank it returns null, which matches the present empty default branch that leaves data[i] null. The scalar path calls this helper with component 0. That keeps the single-component behaviour identical: the same request, the same null-container early return with notifyIdle, and the same values.

A second helper, readMagnitudeProfile, calls readComponentProfile for each component and adds up the squares layer by layer, then takes the square root. Wherever a component is missing, getDouble probably already yields NaN, since this method uses NaN for unavailable points everywhere else. NaN squared and summed stays NaN, so a layer missing in any component comes out missing in the magnitude and is not understated. If any component has an unsupported rank, the helper returns null, the same outcome as today's default branch. If components came back with different lengths, which I do not expect for one request, layers of the first component beyond a shorter later one are set to NaN, so no partial sum is ever shown as a magnitude.

I considered calling drc.getDataContainer(1) for the second component, by analogy with the unused dc2. The container returned for a view probably holds all of that view's components, though, and dc1.getComponent takes an index exactly for that reason. So indexing components inside one container is the more natural reading of this API. It also scales beyond two components without a fixed pair of variables, so I drop the dc2, d13d and d23d declarations in favour of the helpers. The exact layout of vector containers still has to be checked against a real vector variable. I am inferring it from getComponent's signature.

Now the data request happens outside the scalar branch, once per point for any component count. The null-container case still calls notifyIdle and returns as before. A count of zero can only arise if getComponents() returns an empty array. That case previously left data[i] null without any request, so I skip the point with continue to keep exactly that behaviour.

Take one sample point on a rank 3 view with four layers, components u = (3, 0, 1, NaN) and v = (4, 2, 0, 1), and the default option. Today data[i] is null and nothing is drawn. With the new lines data[i] is (5, 2, 1, NaN). With the option set to 1 it is (4, 2, 0, 1). With the option set to 5 on this two-component variable it falls back to the magnitude, (5, 2, 1, NaN). A single-component rank 2 view whose first row is (10.5, 11.0) gives (10.5, 11.0) both before and after, whatever the option holds.

The scale factor, offset and valid_range are the variable's attributes and apply to every component. They are passed unchanged into each component read. valid_range filtering therefore acts on the raw components, not on the derived magnitude. That is the right way round: the range in the file describes stored values, and a magnitude could legitimately exceed a component's range.

Comments need mending in four places. The class javadoc should say that vector variables are plotted as a magnitude or as a selected component. The readData javadoc should say the same. The comment claiming that only single-component views are read becomes false and is replaced. The comment on the rank 3 case moves into the helper along with the code it describes.

The constructors are untouched, so the factory that creates these layers keeps compiling and gets the same object with the magnitude default. For a scalar variable nothing a caller sees changes. For a vector variable the caller now gets profiles where it used to get nulls, and that is the point of the change.

A test should pin down several things. A single-component view must give the same arrays as before. A two-component rank 3 view must give per-layer magnitudes, with NaN propagating from either component. Selecting component 0 or 1 must give that component's values. An out-of-range selection must fall back to the magnitude. The setter must throw for values below -1. An unsupported rank must still leave data[i] null.

@@ -39,9 +39,23 @@
  * This is similar to the DataLayer class but for line and scatter plots; for
  * line and scatter plots an element represents a series of points.
  * 
+ * Multi-component (vector) variables are plotted either as the magnitude over
+ * all components (the default) or as a single selected component.
+ * 
  * 
  */
 public class ScalarProfileDataLayer extends NDimProfileDataLayer {
+  /**
+   * Vector component selection that plots the magnitude over all components.
+   */
+  public static final int MAGNITUDE = -1;
+
+  /**
+   * Component plotted for multi-component variables, or MAGNITUDE to plot the
+   * magnitude over all components.
+   */
+  private int vectorComponent = MAGNITUDE;
+
   /**
    * Creates a new data layer.
    * 
@@ -63,6 +77,28 @@
     super(dataHandler, varName, samplePositions, plotColour, timeLayer, axisExtent, props, plsProvider);
   }
 
+  /**
+   * Selects which component of a multi-component variable is plotted. The
+   * selection takes effect on the next call to readData. An index beyond the
+   * last component of the variable plots the magnitude instead.
+   * 
+   * @param component zero-based component index, or MAGNITUDE to plot the
+   *          magnitude over all components
+   */
+  public synchronized void setVectorComponent(int component) {
+    if (component < MAGNITUDE) {
+      throw new IllegalArgumentException("Invalid vector component: " + component);
+    }
+    vectorComponent = component;
+  }
+
+  /**
+   * @return the selected component index, or MAGNITUDE
+   */
+  public synchronized int getVectorComponent() {
+    return vectorComponent;
+  }
+
   
   @Override
   public void setPropertyModel(PropertyModel aPropertyModel) {
@@ -76,7 +112,8 @@
 
   /**
    * Reads a scalar data view, storing in data; in this case we dont assume
-   * that invertedDimensions apply.
+   * that invertedDimensions apply. Multi-component variables are reduced to
+   * the selected component, or to the magnitude over all components.
    *
    */
   public synchronized void readData() throws UnsupportedDataView, DataException {
@@ -317,41 +354,33 @@
             continue;
           }
         }
-        // Only single-component views are read; for other views data[i] stays null.
+        // Scalar views give their single profile; vector views give either the
+        // selected component or the magnitude over all components. Views with
+        // no components leave data[i] null.
         int noOfComps = 1;
         if (dv.getComponents() != null) {
           noOfComps = dv.getComponents().length;
         }
-
-        DataContainer dc1 = null;
-        DataContainer dc2 = null;
-        double d13d[][][] = null;
-        double d23d[][][] = null;
+        if (noOfComps < 1) {
+          continue;
+        }
+
+        DataRecordContainer drc = coordDataHandler.getData(
+            new DataViewRequest(dv.getName(), new RangeSet(record), rset, DataViewRequest.PROFILE_VIEW, dataHandler));
+        if (drc == null) {
+          notifyIdle();
+          return;
+        }
+        DataContainer dc1 = drc.getDataContainer(0);
 
         if (noOfComps == 1) { // scalar
-          DataRecordContainer drc = coordDataHandler.getData(
-              new DataViewRequest(dv.getName(), new RangeSet(record), rset, DataViewRequest.PROFILE_VIEW, dataHandler));
-          if (drc == null) {
-            notifyIdle();
-            return;
-          }
-          dc1 = drc.getDataContainer(0);
-          int nd = dc1.rank();
-          switch (nd) {
-            case 2:
-              data[i] = ((DataComponent2D)dc1.getComponent(0)).getDouble(scale, offset, lowerRange, upperRange, missing)[0];
-              break;
-            // For rank 3 the profile runs along the first index: one value per layer j, taken at
-            // [j][0][0].
-            case 3:
-              d13d = ((DataComponent3D)dc1.getComponent(0)).getDouble(scale, offset, lowerRange, upperRange, missing);
-              data[i] = new double[d13d.length];
-
-              for (int j = 0; j < d13d.length; j++)
-                data[i][j] = d13d[j][0][0];
-              break;
-            default:
-          }
+          data[i] = readComponentProfile(dc1, 0, scale, offset, lowerRange, upperRange, missing);
+        }
+        else if (vectorComponent >= 0 && vectorComponent < noOfComps) { // selected component
+          data[i] = readComponentProfile(dc1, vectorComponent, scale, offset, lowerRange, upperRange, missing);
+        }
+        else { // magnitude over all components
+          data[i] = readMagnitudeProfile(dc1, noOfComps, scale, offset, lowerRange, upperRange, missing);
         }
       }
     }
@@ -361,5 +390,61 @@
     notifyDataLayerListeners(StateEvent.CHANGED);
   }
 
+  /**
+   * Extracts the profile of one component from a data container read for a
+   * single sample point.
+   * 
+   * @return the profile, or null when the container rank is not supported
+   */
+  private double[] readComponentProfile(DataContainer dc, int component, double scale, double offset, double lowerRange, double upperRange, double missing) {
+    switch (dc.rank()) {
+      case 2:
+        return ((DataComponent2D)dc.getComponent(component)).getDouble(scale, offset, lowerRange, upperRange, missing)[0];
+      // For rank 3 the profile runs along the first index: one value per layer j, taken at
+      // [j][0][0].
+      case 3:
+        double d3d[][][] = ((DataComponent3D)dc.getComponent(component)).getDouble(scale, offset, lowerRange, upperRange, missing);
+        double[] profile = new double[d3d.length];
+        for (int j = 0; j < d3d.length; j++)
+          profile[j] = d3d[j][0][0];
+        return profile;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Computes the magnitude over all components, layer by layer. A layer that
+   * is missing (NaN) in any component is NaN in the result.
+   * 
+   * @return the magnitude profile, or null when a component cannot be read
+   */
+  private double[] readMagnitudeProfile(DataContainer dc, int noOfComps, double scale, double offset, double lowerRange, double upperRange, double missing) {
+    double[] magnitude = null;
+    for (int c = 0; c < noOfComps; c++) {
+      double[] comp = readComponentProfile(dc, c, scale, offset, lowerRange, upperRange, missing);
+      if (comp == null) {
+        return null;
+      }
+      if (magnitude == null) {
+        magnitude = new double[comp.length];
+      }
+      int n = Math.min(magnitude.length, comp.length);
+      for (int j = 0; j < n; j++) {
+        magnitude[j] += comp[j] * comp[j];
+      }
+      for (int j = n; j < magnitude.length; j++) {
+        magnitude[j] = Double.NaN;
+      }
+    }
+    if (magnitude == null) {
+      return null;
+    }
+    for (int j = 0; j < magnitude.length; j++) {
+      magnitude[j] = Math.sqrt(magnitude[j]);
+    }
+    return magnitude;
+  }
+
   
 }
